When the list of saved orders is replaced, the highlight stays on the same row number. It can land on an order the user never picked, or vanish when the new list is shorter. The highlight should stay with the selected order wherever it moves, however the list is replaced, and `getSelected()` should report the matching index. If that order is gone, keep the same row, or use the last row when the list is too short. A cleared selection stays cleared, an empty list leaves the selection alone, and the first order is still highlighted initially.

The selection in this adapter is a bare index. `setSelection` writes the tapped position into `selected`, and `updateView` swaps the list reference and notifies without looking at that index. The comment on `updateView` admits the result: after a swap the index may point at a different order or past the end. `setList` has the same gap, since it only assigns the reference and leaves the refresh to its caller.

Take a list holding orders A1, A2 and A3 with the second row selected, so `selected` is 1. If `updateView` receives N9, A1, A2, A3, the present lines keep 1, and the highlight moves to A1, which nobody chose. With the new lines the adapter remembers "A2", finds it at index 2 and moves `selected` there before notifying. The user sees the same order highlighted, one row lower.

The shorter list fails differently. With A3 selected at index 2 and a new list of A1 and A2, the present lines leave `selected` at 2, which matches no row, so nothing is highlighted and `getSelected()` returns an index that the list cannot serve. Under the new lines A3 is not found, the index is beyond the end, and `selected` becomes 1, the last row. The number stored alongside it becomes "A2", so the next replacement follows the order now marked on screen.

The cause is that an index identifies a row only within one particular list. What the user picks is an order, so the adapter has to remember something that survives the swap. The sale order number is the natural choice, because it belongs to the order itself and is probably unique among saved orders. Comparing `SALEORDERS` references would be weaker: a reloaded list probably contains fresh objects for the same orders, and whether that entity defines equality by content would still have to be checked.

I could avoid the extra field by reading the order number from the old list just before it is replaced. That breaks when a caller takes the adapter's own list, removes an entry from it and hands the same reference back, because the old contents are already gone by the time `updateView` runs. Storing the number when the selection is made works for both styles of caller. Resetting to 0 on every swap would be simpler still, but it throws away the user's choice even when the order is still present.

Callers need some care here. `deleteSaleOrders` calls `setSelection(0)` and also calls `updateView`, both with an empty list and with a filled one. If the reset comes first, the adapter remembers whichever order is at the top at that moment. If that is the deleted order, the search fails, index 0 is still in range, and the new first row is highlighted as it is today. If the top order survives, it presumably remains first, and the outcome is again row 0.

An empty list deserves its own rule. `WithdrawalDialog` creates the adapter with an empty list, so at construction there is no order number to remember, while `selected` is already 0. When the real orders arrive, the search is skipped because the stored number is null, index 0 is kept, and its number is recorded. For a list that becomes empty later, `restoreSelection` returns early and keeps both the index and the number, so the same order can be found again if rows come back. Clamping to an empty list would have no meaningful row to choose anyway.

A negative selection means no highlight, and replacing the list must not bring one back. `restoreSelection` therefore returns at once when `selected` is below 0, and `setSelection` with -1 also drops the remembered number, because `orderNoAt` returns null for any position outside the list. An order with a null or empty number cannot be followed reliably, since two such orders would look alike, so it falls back to its index. I also record the number in the constructor, so an adapter created with orders already in place follows its initial first row too.

`setList` gets the same treatment but still does not notify. Its contract says the caller must refresh, and I see no reason to change that. The one difference a caller may notice is that `getSelected()` can return the adjusted index immediately after the call. I do not add scrolling to either replacement method: only `setSelection` scrolls, through the static list held by `WithdrawalDialog`, and a data refresh should not depend on that list existing.

A test should pin down the inserted-in-front case (1 becomes 2), the shorter-list case (2 becomes 1), and a removed order whose index is still valid, which keeps its index. It should also cover -1 surviving a swap, an empty list followed by the same orders, and a list modified in place and passed back. Each of these can be checked through `getSelected()`, for `updateView` and `setList` alike. Since `setSelection` with a non-negative position scrolls the dialog's list, such a test needs that list to be set up first.

@@ -3,8 +3,9 @@
  * sequence number, the date, order number, quantity, amount, customer, employee and an optional
  * remark. Each row has a withdrawal button and a delete button; both pass the row's order, the
  * owning DialogPlus and the context to SHOPPINGCARTSDBUtils or SALEORDERSDBUtils. A row tap goes
- * through setSelection, which scrolls WithdrawalDialog's list, stores the index and rebinds every
- * row so only that row is marked selected. The context must be a MainActivity, because the
+ * through setSelection, which scrolls WithdrawalDialog's list, stores the index and order number
+ * and rebinds every row so only that row is marked selected. When the list is replaced, the
+ * selection follows the order number. The context must be a MainActivity, because the
  * withdrawal button casts it to reach the shopping cart adapter.
  */
 package cn.calsato.ui.adapter;
@@ -46,20 +47,61 @@
      * setSelection stores any value, including -1, and a negative value matches no row.
      */
     private int selected = 0;
+    /**
+     * Order number of the highlighted row, kept so that the order can be found again after the list
+     * is replaced. Null while the selection matches no order in the list.
+     */
+    private String selectedOrderNo;
 
     public WithdrawalAdapter(Context context, List<SALEORDERS> list, DialogPlus dialog) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
-    }
-
-    /**
-     * Swaps in the given list reference and rebinds all rows. selected is left untouched, so after
-     * a swap it may point at a different order or past the end.
+        this.selectedOrderNo = orderNoAt(selected);
+    }
+
+    /**
+     * Swaps in the given list reference, moves the selection to the new index of the selected order
+     * and rebinds all rows.
      */
     public void updateView(List<SALEORDERS> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selected at the remembered order in the current list. If that order is gone, the index
+     * is kept, or moved to the last row when the list is too short.
+     */
+    private void restoreSelection() {
+        int count = getItemCount();
+        // A cleared selection stays cleared. An empty list has no row to select, so the selection
+        // is kept for when orders come back.
+        if (selected < 0 || count == 0) {
+            return;
+        }
+        // Orders without a number cannot be told apart, so they only keep their index.
+        if (!TextUtils.isEmpty(selectedOrderNo)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedOrderNo, orderNoAt(i))) {
+                    selected = i;
+                    return;
+                }
+            }
+        }
+        selected = Math.min(selected, count - 1);
+        selectedOrderNo = orderNoAt(selected);
+    }
+
+    /**
+     * Returns the order number at the given position, or null when the position is outside the list.
+     */
+    private String orderNoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position).getSale_order_no();
     }
 
     @Override
@@ -193,10 +235,12 @@
     }
 
     /**
-     * Unlike updateView, this does not notify the RecyclerView; the caller must refresh it.
+     * Moves the selection along with its order as updateView does, but does not notify the
+     * RecyclerView; the caller must refresh it.
      */
     public void setList(List<SALEORDERS> list) {
         this.list = list;
+        restoreSelection();
     }
 
     /**
@@ -234,6 +278,7 @@
             WithdrawalDialog.getRv_withdrawal().smoothScrollToPosition(position);
         }
         this.selected = position;
+        this.selectedOrderNo = orderNoAt(position);
         notifyDataSetChanged();
     }
 
